Repeating notifications do not always go off at a real occurrence. When the original time is still ahead, scheduling a daily, weekly, monthly or yearly notification picks a date near today and fires before the series is meant to start. Daily and weekly ones can also ring an hour late after a day on which the clock change skips their time of day. A repeating notification should first fire at its original time if that is still ahead, and afterwards at its next occurrence with the original time of day. Non-repeating notifications keep their behaviour.

The KDoc on scheduleNotification promises that repeating notifications fire at their next occurrence, but the repeat branches don't compute that. Only the NONE branch compares notification.originalTime with the clock before deciding. DAILY, WEEKLY, MONTHLY and YEARLY go straight to moving the original time into the current day, week, month or year, and the only check they make is whether the moved time has already passed. Nothing asks whether the result lies before the series begins.

DAILY shows it most plainly. Say it is 1 June, 09:00, and the original time is 10 June, 08:00. The present lines set the date to today, giving 1 June 08:00, see that this has passed, and add a day. The alarm is set for 2 June 08:00, eight days before the first occurrence. NotificationReceiver schedules a repeating notification again when it handles one, so the same calculation most likely runs each morning until the tenth and produces a run of unwanted alerts.

The others fail the same way with larger gaps. On Friday 5 June, a weekly notification that starts on Monday 29 June gets daysUntil = 3 and fires on 8 June. On 20 March, a monthly one that starts on 15 September at 10:00 gets months = -6, lands on 15 March, finds that passed and settles on 15 April. A yearly one for 1 May 2027, scheduled in March 2026, gets years = -1 and fires on 1 May 2026. Negative counts are the giveaway: those branches are written for an original time that has already been reached.

There is a second, quieter way to miss the occurrence. DAILY and WEEKLY resolve the original time of day on today's date and then add days to that resolved value. If the clock change skips that time today, the lenient Calendar moves it an hour forward, and the later add carries the moved hour along. MONTHLY and YEARLY avoid this when they step on, because they reset cal to notification.originalTime before adding the next month or year.

With values: take a daily notification at 02:30, in a zone where the clock jumps from 02:00 to 03:00 on 29 March, and schedule it at 09:00 that day. Today's candidate resolves to 03:30, which has passed, so the present code adds one day and gets 30 March 03:30. On the 30th, 02:30 exists and is what the user asked for. Both faults have one cause: the trigger is derived from something other than the series anchored at originalTime, so I treat them together.

For the early start, the simplest correct rule sits in front of the when. If originalTime is later than now, it is itself the first occurrence for every repeat type, including NONE, which already returns it in that case. That leaves NONE with only its overdue case, five seconds from now. In the June example the guard returns 10 June 08:00, and the other three examples return their own start dates too. I could instead clamp inside each branch, but that would be the same comparison four times, and a new repeat type could easily forget it.

For the clock change, I want DAILY and WEEKLY to do what MONTHLY and YEARLY already do and start again from the original time for each candidate date. A small private helper takes today's date, a number of days ahead and the original time, and places the original time of day on that date. DAILY tries zero days and then one; WEEKLY tries daysUntil and then seven more. For the 02:30 case the second candidate is built afresh from the original, so it comes out as 30 March 02:30. On the skipped day itself 03:30 is still the best available answer, and I leave that to Calendar.

I considered turning elapsed time into a day count and adding it to the original, which would make all four branches look alike. Counting calendar days from milliseconds needs care with zone offsets, though, because a day is not always 24 hours long. Copying the year, month and day from a Calendar sidesteps that arithmetic and stays close to the way the code sets the date now.

The guard also makes me want a single reading of the clock. At present the branches call System.currentTimeMillis() and Calendar.getInstance() separately. I take now once, build today from it, and let every branch compare with that value. The guard and the branches then agree on whether the original time has been reached, and months and years cannot be negative once a branch runs. The existing step to the next month or year stays as it is, so a monthly notification on the 31st still fires on the last day of shorter months without drifting.

The boundaries need exact reading. An original time equal to now counts as reached, as the existing <= does for NONE, so a one-off fires five seconds later and a repeating one moves to its next occurrence. For WEEKLY the candidate can only have passed when daysUntil is 0, so the fallback of seven more days matches the existing same-weekday rule. Its weekday arithmetic gives the same number, now read from today directly instead of from cal after its date has been overwritten.

Callers will notice one difference: a repeating notification with a future original time now waits for it. A web page that passes tomorrow's date for a daily notification, while today's time of day is still ahead, gets tomorrow where it used to get today. That is the point of the change, and the KDoc should say it outright. The signature, the Boolean result and the record passed to saveNotification are untouched, so ScheduleNotificationCoroutine and NotificationReceiver need no adjustment.

Tests should fix the clock and the default time zone and check the trigger handed to AlarmManager. One case per repeat type with a future original time should expect exactly that time. The 02:30 case should run for DAILY and for WEEKLY on the skipped Sunday, expecting 02:30 a day and a week later. Past original times should pin the existing results too: today when the time of day is still ahead, the following period when it is not, the 31st in a short month, and five seconds from now for an overdue one-off.

@@ -183,10 +183,11 @@
     }
 
     /**
-     * Schedules a notification. A non-repeating one whose time has already
-     * passed fires 5 seconds from now; repeating ones fire at their next
-     * occurrence. Returns true when an exact alarm was set, false when it fell
-     * back to an inexact one.
+     * Schedules a notification. One whose original time is still ahead fires
+     * at that time, repeating or not. Once that time has been reached, a
+     * non-repeating one fires 5 seconds from now and repeating ones fire at
+     * their next occurrence. Returns true when an exact alarm was set, false
+     * when it fell back to an inexact one.
      */
     fun scheduleNotification(context: Context, notification: NotificationData): Boolean {
         AppLog.info(
@@ -199,52 +200,44 @@
         cancelNotification(context, notification.identifier, false)
         saveNotification(notification)
 
+        // All comparisons below use this one reading of the clock.
+        val now = System.currentTimeMillis()
+        val today = Calendar.getInstance().apply { timeInMillis = now }
         val cal = Calendar.getInstance().apply { timeInMillis = notification.originalTime }
-        val triggerTime = when (notification.repeat) {
-            RepeatType.NONE ->
-                if (notification.originalTime <= System.currentTimeMillis()) {
-                    System.currentTimeMillis() + 5000
-                } else {
-                    notification.originalTime
-                }
+        // An original time that is still ahead is the first occurrence for every repeat type, so
+        // the branches only handle original times that have been reached.
+        val triggerTime = if (notification.originalTime > now) {
+            notification.originalTime
+        } else when (notification.repeat) {
+            RepeatType.NONE -> now + 5000
             // Keeps the time of day, moved to today. For example, 08:00 when it is now 09:00 fires
             // tomorrow at 08:00.
             RepeatType.DAILY -> {
-                val today = Calendar.getInstance()
-                cal.set(Calendar.YEAR, today.get(Calendar.YEAR))
-                cal.set(Calendar.MONTH, today.get(Calendar.MONTH))
-                cal.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH))
-                if (cal.timeInMillis <= System.currentTimeMillis()) cal.add(Calendar.DATE, 1)
-                cal.timeInMillis
+                val next = occurrenceInDays(today, 0, notification.originalTime)
+                if (next > now) next else occurrenceInDays(today, 1, notification.originalTime)
             }
             RepeatType.WEEKLY -> {
-                val today = Calendar.getInstance()
                 val targetDayOfWeek = cal.get(Calendar.DAY_OF_WEEK)
-                cal.set(Calendar.YEAR, today.get(Calendar.YEAR))
-                cal.set(Calendar.MONTH, today.get(Calendar.MONTH))
-                cal.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH))
                 // Days ahead to the target weekday, 0–6. For example, target Monday (2) on a
                 // Friday (6) gives (2 - 6 + 7) % 7 = 3.
-                val daysUntil = (targetDayOfWeek - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7
+                val daysUntil = (targetDayOfWeek - today.get(Calendar.DAY_OF_WEEK) + 7) % 7
+                val next = occurrenceInDays(today, daysUntil, notification.originalTime)
                 // If it is the same weekday and the time has already passed today, it fires a week
                 // later.
-                if (daysUntil == 0 && cal.timeInMillis <= System.currentTimeMillis()) {
-                    cal.add(Calendar.WEEK_OF_YEAR, 1)
-                    cal.timeInMillis
+                if (next > now) {
+                    next
                 } else {
-                    cal.add(Calendar.DATE, daysUntil)
-                    cal.timeInMillis
+                    occurrenceInDays(today, daysUntil + 7, notification.originalTime)
                 }
             }
             // Keeps the day of month and time of day, moved to the current month; if that has
             // passed, it moves to next month. Calendar.add keeps the day within the month it lands
             // in: the 31st fires on the 30th of April and the 28th (29th) of February.
             RepeatType.MONTHLY -> {
-                val today = Calendar.getInstance()
                 val months = (today.get(Calendar.YEAR) - cal.get(Calendar.YEAR)) * 12 +
                     today.get(Calendar.MONTH) - cal.get(Calendar.MONTH)
                 cal.add(Calendar.MONTH, months)
-                if (cal.timeInMillis <= System.currentTimeMillis()) {
+                if (cal.timeInMillis <= now) {
                     cal.timeInMillis = notification.originalTime
                     cal.add(Calendar.MONTH, months + 1)
                 }
@@ -253,9 +246,9 @@
             // Same date and time this year, or next year if that has already passed (the 29th of
             // February fires on the 28th in other years).
             RepeatType.YEARLY -> {
-                val years = Calendar.getInstance().get(Calendar.YEAR) - cal.get(Calendar.YEAR)
+                val years = today.get(Calendar.YEAR) - cal.get(Calendar.YEAR)
                 cal.add(Calendar.YEAR, years)
-                if (cal.timeInMillis <= System.currentTimeMillis()) {
+                if (cal.timeInMillis <= now) {
                     cal.timeInMillis = notification.originalTime
                     cal.add(Calendar.YEAR, years + 1)
                 }
@@ -306,6 +299,22 @@
         )
         AppLog.info("Notification scheduled (inexact, Doze-exempt) for ${Date(triggerTime)}")
         return false
+    }
+
+    /**
+     * The time of day of [originalTime] on the date [daysAhead] days after
+     * [today]. [today] itself is left unchanged.
+     */
+    private fun occurrenceInDays(today: Calendar, daysAhead: Int, originalTime: Long): Long {
+        val day = today.clone() as Calendar
+        day.add(Calendar.DATE, daysAhead)
+        // Always starts from the original time. A time of day that a clock change skips on one date
+        // is moved on that date only and not carried over to the next.
+        val cal = Calendar.getInstance().apply { timeInMillis = originalTime }
+        cal.set(Calendar.YEAR, day.get(Calendar.YEAR))
+        cal.set(Calendar.MONTH, day.get(Calendar.MONTH))
+        cal.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH))
+        return cal.timeInMillis
     }
 
     /**
